Posting a story with photos can take a long time: every photo is resized and uploaded, and the service then polls the upload service, with a pause between polls. After that it posts the story and one reply per photo. During all of this the app hears nothing until the single finish broadcast arrives, so the screen can only show an open-ended spinner. We want the service to report its progress as it goes. The report should say which stage it is in and how far along that stage is, so the app can show meaningful feedback. Existing users of the uploader must keep working unchanged.

Today onHandleIntent builds a single Intent with the action "nl.brabezo.digdag.ouder.data.post.finish". It sends that Intent from the finally block, carrying Feedback.OK or whatever handleException adds. Between the start and that broadcast, three slow phases run without any signal. The first is TransloaditUploader.getResult, which resizes each image to 2048 bounds and sends one multipart POST. It then polls the assembly, sleeping COMPLETED_RETRY (5000 ms) before each fetch, for at most MAX_COMPLETED_CHECKS (5) passes. The second phase is the create call for the story. The third is one eventClient.reply per uploaded file. A user posting several photos sits through all of that with nothing to go on.

The wanted outcome is an extra stream of broadcasts next to the finish broadcast. The finish broadcast itself must not change, because existing receivers rely on its action and its Feedback extra. I add a separate public action, ACTION_PROGRESS, with three extras: a stage name, a current step and a total. The stages are public string constants: preparing images, waiting for the assembly, posting the story, and posting photo replies. A receiver that does not care about progress simply does not register for the new action, so nothing changes for it.

The preparing and waiting phases happen inside the static nested TransloaditUploader, not in the service. The uploader has no access to the service's sendBroadcast. It is also used from MijngegevensNaamService, which constructs it with a Context and calls it the same way. The uploader should not start broadcasting an action that belongs to the story flow. The natural fit is an optional callback on the uploader: a small ProgressListener interface nested in the uploader, plus a setter. The field defaults to null, which means no callbacks. MijngegevensNaamService never sets it, so it compiles and behaves exactly as today.

I considered having the uploader broadcast directly through mContext, since it already holds a Context. That would tie the uploader to the story service's action names and make the other caller emit story progress it never asked for. A listener keeps the uploader ignorant of intents. The service then translates callbacks into broadcasts in one place, a private broadcastProgress(stage, current, total) helper.

The listener has two methods. onImageProcessed(processed, total) is called after each image has been handled inside the resize loop. It fires whether the image was added or was logged and left out after an exception. The loop is meant to go on past a failed image, and the count should still move. processed runs from 1 to imageUris.size(). The call sits after the inner try/finally, so if in.close() throws an IOException, that exception propagates as it does today and no callback is made for that image.

onWaiting(check, maxChecks) is called inside the polling loop, only in the branch where ok is not "ASSEMBLY_COMPLETED", right before the sleep. I pass completedChecks + 1 so the first wait reports 1. Because the loop condition is completedChecks < MAX_COMPLETED_CHECKS, check never exceeds 5. Once the assembly is completed, later passes skip that branch, so they produce no waiting callbacks; only the counter still rises. I leave the loop's structure, its limits and what it returns exactly as they are. Progress is observational only.

In the service, the listener is set on the uploader after the signature and params, as an anonymous class. Each of its methods calls broadcastProgress with STAGE_PREPARING or STAGE_WAITING. The anonymous class lives inside an instance method, so it can reach the outer private helper. After saveOrUpdateRoot(verhaal), the service sends STAGE_VERHAAL with 1 of 1. I send it after the story is created and stored, not before, so every broadcast means that a step is done. The waiting stage is the one exception, since it announces a pause that is about to happen; I say so in the interface comment.

For the photo replies I keep a counter that rises after each saveOrUpdateReply. After each step the service broadcasts STAGE_FOTO with the counter and uploadedFiles.size(). The total is the number of uploaded files, not the number of URIs in EXTRA_PHOTOS. The result list can be shorter than the images sent, because failed resizes are left out and uploads without an id are skipped. The reply count has to match what actually gets posted.

Take an example with two photos, both resized fine, where the POST response is not yet completed and the first fetch reports completion. Today the only broadcast is the finish broadcast with Feedback.OK. With the change, the receiver first gets preparing 1/2 and preparing 2/2. Then comes waiting 1/5 before the single sleep. The second pass finds the assembly completed and triggers nothing. Next come verhaal 1/1, foto 1/2 and foto 2/2, and finally the unchanged finish broadcast.

Second example: no EXTRA_PHOTOS at all. The uploader is never created, uploadedFiles stays empty and the reply loop does not run. The only progress broadcast is verhaal 1/1, followed by the finish broadcast. If instead the story create call throws, the receiver may already have seen the preparing and waiting broadcasts, but no verhaal. The finish broadcast still comes from the finally block with whatever handleException puts in it. Receivers must treat finish as the last word, and the class comment says so.

A case I leave alone is getResult returning null when the final payload lacks assembly_id or uploads. The service's addAll then fails as it does today, and progress does not change that. Another is the interrupted sleep, which is only logged. The waiting callback has already fired by then, which is still accurate because a wait was attempted.

Other things have to change too. The file header says only that a finish broadcast is sent in every case; it now also has to describe the progress broadcasts. The uploader's class comment should mention the optional listener. The comment above the resize loop should say that the listener hears of every image, including the ones that are left out. The comment on the reply loop should mention the per-reply broadcast.

A test should pin down several things. With a recording listener and three URIs, where one fails to resize, onImageProcessed receives 1/3, 2/3 and 3/3. onWaiting is called exactly once per incomplete pass, with checks 1 to at most 5, and never once the payload reports completion. A null listener produces no callbacks and the same result list as before. On the service side, a receiver for ACTION_PROGRESS sees verhaal before any foto broadcast, and the foto totals equal the uploaded file count. The finish broadcast arrives last with an unchanged action and Feedback extra.

All the callbacks run on the IntentService worker thread that calls getResult, so sendBroadcast from them is fine. A receiver on the main thread gets them asynchronously in the order they were sent. No new imports are needed, since Intent is already imported.

@@ -4,7 +4,9 @@
  * server, and the returned upload ids become UploadedFile objects. Next the story event is created
  * through the event resource and stored locally, and each uploaded file is posted as a photo reply
  * to that created story. A finish broadcast is sent in every case, carrying OK or whatever
- * handleException adds.
+ * handleException adds. Before it, progress broadcasts report how far the photo preparation, the
+ * wait for the assembly, the story post and the photo replies have come; the finish broadcast is
+ * always the last one, even after a failure part way.
  */
 package nl.brabezo.digdag.ouder.service;
 
@@ -70,6 +72,21 @@
 
 	public static final String EXTRA_OVER = "over";
 
+	/**
+	 * Progress broadcast action and its extras. Sent zero or more times before the finish
+	 * broadcast; EXTRA_PROGRESS_STAGE holds one of the STAGE_ values, EXTRA_PROGRESS_CURRENT and
+	 * EXTRA_PROGRESS_TOTAL the step within that stage.
+	 */
+	public static final String ACTION_PROGRESS = "nl.brabezo.digdag.ouder.data.post.progress";
+	public static final String EXTRA_PROGRESS_STAGE = "progress_stage";
+	public static final String EXTRA_PROGRESS_CURRENT = "progress_current";
+	public static final String EXTRA_PROGRESS_TOTAL = "progress_total";
+
+	public static final String STAGE_PREPARING = "preparing";
+	public static final String STAGE_WAITING = "waiting";
+	public static final String STAGE_VERHAAL = "verhaal";
+	public static final String STAGE_FOTO = "foto";
+
 	private static final String DEBUG_TAG = NieuwVerhaalService.class.getSimpleName();
 
 	public NieuwVerhaalService() {
@@ -97,6 +114,17 @@
 				TransloaditUploader uploader = new TransloaditUploader(NieuwVerhaalService.this);
 				uploader.setParameter("signature", data.getSignature());
 				uploader.setParameter("params", data.getParams());
+				uploader.setProgressListener(new TransloaditUploader.ProgressListener() {
+					@Override
+					public void onImageProcessed(int processed, int total) {
+						broadcastProgress(STAGE_PREPARING, processed, total);
+					}
+
+					@Override
+					public void onWaiting(int check, int maxChecks) {
+						broadcastProgress(STAGE_WAITING, check, maxChecks);
+					}
+				});
 
 				uploader.setImageUris(intent.getStringArrayListExtra(EXTRA_PHOTOS));
 				uploadedFiles.addAll(uploader.getResult());
@@ -137,9 +165,12 @@
 			verhaal = wrapper.getFirstAs(KindVerhaalEvent.class);
 
 			saveOrUpdateRoot(verhaal);
+			broadcastProgress(STAGE_VERHAAL, 1, 1);
 
 			// One photo reply per uploaded file, each marked as a reply to the created story with
-			// target ALL and stored locally as a reply.
+			// target ALL and stored locally as a reply. After each reply a progress broadcast
+			// reports the replies posted so far out of the uploaded files.
+			int postedPhotos = 0;
 			for (UploadedFile uploadedFile : uploadedFiles) {
 				KindFotoEvent fotoevent = new KindFotoEvent();
 				fotoevent.setInReplyTo(new EventInReplyToPrimer(verhaal, ReplyTargetValue.ALL));
@@ -149,6 +180,8 @@
 				KindFotoEvent reply = eventClient.reply(getAccount().getIdentiteitUrl(), verhaal, KindFotoEvent.class, fotoevent, ReplyTarget.ALL);
 
 				saveOrUpdateReply(reply);
+				postedPhotos++;
+				broadcastProgress(STAGE_FOTO, postedPhotos, uploadedFiles.size());
 			}
 
 			// Only reached when the upload, the story and every photo reply succeeded; any
@@ -162,12 +195,41 @@
 	}
 
 	/**
+	 * Sends one progress broadcast; unlike the finish broadcast it carries no Feedback.
+	 */
+	private void broadcastProgress(String stage, int current, int total) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.putExtra(EXTRA_PROGRESS_STAGE, stage);
+		progress.putExtra(EXTRA_PROGRESS_CURRENT, current);
+		progress.putExtra(EXTRA_PROGRESS_TOTAL, total);
+		sendBroadcast(progress);
+	}
+
+	/**
 	 * Collects form parameters and image URIs, then getResult sends them as one multipart POST to
 	 * the assemblies endpoint. It polls the assembly status and turns the reported uploads into
 	 * UploadedFile objects. Each getResult call uses its own HTTP client and shuts it down
-	 * afterwards.
+	 * afterwards. An optional ProgressListener is told about image preparation and polling.
 	 */
 	public static class TransloaditUploader {
+		/**
+		 * Optional callback for the caller of getResult; both methods run on the thread that calls
+		 * getResult.
+		 */
+		public interface ProgressListener {
+			/**
+			 * Called after each image has been handled, whether it was added or left out after a
+			 * failure. processed runs from 1 to total.
+			 */
+			void onImageProcessed(int processed, int total);
+
+			/**
+			 * Called before each wait for an incomplete assembly, so before the pause rather than
+			 * after it; check runs from 1 and never exceeds maxChecks.
+			 */
+			void onWaiting(int check, int maxChecks);
+		}
+
 		/**
 		 * Kept in insertion order; duplicates are allowed and each becomes its own form part.
 		 */
@@ -181,6 +243,15 @@
 		private static final int MAX_COMPLETED_CHECKS = 5;
 		private static final int COMPLETED_RETRY = 5 * 1000;
 		private final Context mContext;
+		private ProgressListener mProgressListener;
+
+		/**
+		 * Sets the listener told about image preparation and assembly polling; null, the default,
+		 * means no callbacks.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			mProgressListener = listener;
+		}
 
 		public TransloaditUploader(Context context) {
 			mContext = context;
@@ -213,7 +284,8 @@
 
 			// Each image is resized to fit 2048 bounds and added as an "image" part named "foto";
 			// a failure on one image is logged and that image left out, so the others are still
-			// sent.
+			// sent. Either way the listener, if any, hears that one more image was handled.
+			int processedImages = 0;
 			for (Uri mImageUri : imageUris) {
 				InputStream in = null;
 				try {
@@ -226,6 +298,10 @@
 					if (in != null) {
 						in.close();
 					}
+				}
+				processedImages++;
+				if (mProgressListener != null) {
+					mProgressListener.onImageProcessed(processedImages, imageUris.size());
 				}
 			}
 
@@ -256,6 +332,9 @@
 				String ok = payload.getString("ok");
 				String assemblyUrl = payload.getString("assembly_url");
 				if (!ok.equals("ASSEMBLY_COMPLETED")) {
+					if (mProgressListener != null) {
+						mProgressListener.onWaiting(completedChecks + 1, MAX_COMPLETED_CHECKS);
+					}
 					try {
 						Thread.sleep(COMPLETED_RETRY);
 					} catch (InterruptedException e) {
